The health calculation for the sync task engine mixes queue utilization with the bookkeeping that decides whether a rejection is recent. That makes the RED rule hard to follow. It also looks up the last rejection time twice, so a reset in between could break a health request. Make the rejection-window decision readable on its own and based on a single view of that time. Health results should otherwise stay the same.

The health method has two indicators, queue utilization and recent rejections, but they are not written at the same level. Utilization is a single division. The rejection side takes a local copy of the counter, a boolean that starts false, a conditional that may overwrite it, a duration and a remark about truncation, all before the final decision can be read. The only thing that decision needs from all of this is one yes or no, `rejectedTasksRecently`.

There is also a real weakness in how the answer is reached. The condition checks that `lastRejectedTaskTimestamp.get()` is not null, and the next line calls `get()` again to build the duration. These are two independent reads of an `AtomicReference`. If another thread sets the reference to null between them, `Duration.between` receives null and throws a `NullPointerException`. Stopping the engine probably performs exactly such a reset, and I know that the task coordinator calls `getTaskEngineMetric()` on this engine, which probably leads here. The window is tiny, but a health query is a poor place to fail.

I want the rejection question in its own private method, `hasRecentRejection`, which copies the timestamp into a local once and works only with that copy. Just swapping in a local variable would close the race but leave the method as crowded as before. Taking a lock around the calculation would be heavier than needed, since one read already gives a consistent value. I also considered dropping the counter check, because a timestamp on its own suggests a rejection happened. I keep it: the two values are separate atomics, and a state with a timestamp but a zero count gives "not recent" today and should go on doing so.

The arithmetic does not move. With a window of 5 and one counted rejection 4 minutes 59 seconds ago, `toMinutes()` gives 4, 4 is less than 5, and the answer is true both now and afterwards, so health is RED. At exactly 5 minutes it gives 5, the comparison is false, and utilization alone decides. With a count of zero or no timestamp the answer is false in both forms. The one input that behaves differently is the reset in the middle: where the present lines can throw, the new method either sees null and returns false, or holds the old instant and finishes the comparison with it.

The comment about truncation belongs with the comparison, so it moves into the new method, and the local `rejectedTasksRecently` stays so that the final condition reads as it does now. A test should pin both sides of the window, just under and exactly at the configured minutes, plus a zero count with a timestamp present and a positive count with none. The race is hard to provoke reliably, so I would rely on the single read being plain in the code.

@@ -356,14 +356,7 @@
         double queueUtilization = (double) queueSize / syncTaskEngineTaskThreshold;
 
         // Secondary metric: Recent rejections
-        long rejectedTasks = totalTasksRejected.get();
-        boolean rejectedTasksRecently = false;
-        if (rejectedTasks > 0 && lastRejectedTaskTimestamp.get() != null) {
-            Duration timeSinceLastRejection = Duration.between(lastRejectedTaskTimestamp.get(), Instant.now());
-            // toMinutes truncates, so with the default window of 5, a rejection 4 minutes 59
-            // seconds ago still counts as recent and one exactly 5 minutes ago does not.
-            rejectedTasksRecently = timeSinceLastRejection.toMinutes() < rejectedTasksHealthWindowMinutes;
-        }
+        boolean rejectedTasksRecently = hasRecentRejection();
 
         // Health determination logic based on our two key indicators
         if (queueUtilization >= 0.9 || rejectedTasksRecently) {
@@ -373,6 +366,22 @@
         } else {
             return HealthStatus.GREEN;
         }
+    }
+
+    /**
+     * Tells whether the last rejection lies within rejectedTasksHealthWindowMinutes. The timestamp
+     * is read only once, because stopRunner may reset it to null while health is being determined.
+     */
+    private boolean hasRecentRejection() {
+        Instant lastRejection = lastRejectedTaskTimestamp.get();
+        if (totalTasksRejected.get() <= 0 || lastRejection == null) {
+            return false;
+        }
+
+        Duration timeSinceLastRejection = Duration.between(lastRejection, Instant.now());
+        // toMinutes truncates, so with the default window of 5, a rejection 4 minutes 59
+        // seconds ago still counts as recent and one exactly 5 minutes ago does not.
+        return timeSinceLastRejection.toMinutes() < rejectedTasksHealthWindowMinutes;
     }
 
     /**
